The installer handles update.sso badly in two cases. If a machine was once set up with a content server URL and is reinstalled without one, the old update.sso stays in the player directory, so the player keeps updating from a server that is no longer configured. And when a URL is written, the old file is only cleared by a delete whose result is ignored. If that delete fails, a shorter new URL leaves trailing bytes of the old one. update.sso should always match the current configuration: it is absent when no URL is set, and it holds exactly the two new lines when one is set.

`generateSSOFiles` is the last step of `installModule`, after the player modules, jre and ClientTopLevelFiles have been unpacked. It reads the top-level URL for the content server location. If that URL is non-null and not empty, it renders it, makes sure the player directory exists, and writes update.sso there. The file holds two lines: "UPDATE" and the rendered URL. If the URL is null or empty, the method does nothing at all.

Doing nothing is the first problem. The installer can run over an existing player directory, and that directory may already hold an update.sso from an earlier run that had a content server configured. In that case the old file survives. The player probably reads update.sso as an instruction to update from the URL inside it. So it keeps contacting the old server even though the current installation asked for no content server. The method only ever adds the file and never reconciles it with the present setting.

The second problem is in the write path. A RandomAccessFile opened in "rw" mode does not truncate an existing file. The code knows this, and its comment says so. Its answer is to call `output.delete()` before opening, but the boolean result is thrown away. If the delete fails, for example because the file is locked or the directory refuses the change, the code opens the old file, overwrites its first bytes and leaves the rest in place.

Here is a concrete case. Say the old update.sso held "UPDATE\n" plus a 50-character URL plus "\n", which is 58 bytes. The new URL is 30 characters, so the new content is 38 bytes. With a failed delete, bytes 38 to 57 of the old file remain after the new second line. That leaves a third, garbage line made from the tail of the old URL. How the player treats that line is unknown, and it is certainly not what was meant.

For the truncation I want a guarantee that does not depend on a delete succeeding. RandomAccessFile has `setLength`, which is already part of the type the method uses and needs no import. After opening the file in "rw" mode, `setLength(0)` empties it, and the two writes then produce exactly the new content whatever was there before. With that in place the delete adds nothing, so I drop it together with its comment and explain the truncation at the new spot. An alternative is to keep the delete and check its result. But then the code needs a second failure path for a situation that truncation already handles. Truncating the open file is simpler and covers the locked and undeletable cases alike.

I also want the timing to stay the same. `setLength(0)` runs inside the same try block as the writes, so an IOException from it is wrapped in a RuntimeException exactly as a write error is. `install` then catches it, logs it through `Logger.logError` and returns false. The finally block still closes the file and ignores close errors. The progress bar is still advanced only after both lines are written.

For the stale-file case I add an else branch to the existing URL check rather than restructuring the method. The else branch builds the same path the write branch uses, namely the player location plus "update.sso", and hands it to a small private helper. The helper does nothing if the file does not exist. That covers fresh installations and reinstallations that never had a content server, and it also covers a player directory that does not exist yet. I deliberately do not create the player directory in this branch, because nothing is going to be written.

When the file does exist, the helper deletes it and logs the removal with `Logger.logln`, the same call the action already uses for its progress notes. Leaving a record is useful because the installer is now removing a file it did not create in this run.

The harder question is what to do when that delete fails. Logging and carrying on would leave the player pointed at the old server, which is the very bug being fixed, and would hide it in a log line. The write path already treats an IOException as fatal for this action by throwing a RuntimeException. `install` turns that into a logged error and a false result without stopping the other actions. I follow the same convention and throw a RuntimeException naming the file's absolute path. This is a new way for `install` to return false, but only where it previously succeeded while leaving a wrong configuration behind.

There is a side effect. The exception comes out of `installModule`, so `installDefaultLanguageFiles` is skipped, exactly as it already is for a failed write. That matches the existing comment in `install` that the language files are copied only after `installModule` finishes without throwing.

The null-or-empty condition itself stays as it is. The check is still `topLevelURL != null && !topLevelURL.equalsIgnoreCase("")`, and the else branch covers exactly its complement. A URL made only of spaces still counts as configured and is still written, just as today. Changing that would alter which installations get update.sso at all, and that is not part of this problem. The progress bar also stays untouched in the no-URL branch, as the comment above the check says. I extend that comment to mention the removal, and I rewrite the method's Javadoc so it describes both outcomes. I also add to the comment at the call site in `installModule`, because the call now matters even when no URL is set.

Take two example runs. In the first, the old update.sso exists and the content server URL is now empty. Today the method returns without touching anything, and the old file with its old URL remains. With the change, the else branch finds the file, deletes it and logs the path. Afterwards the player directory has no update.sso, and the progress bar is not advanced, as before. In the second run, the URL is set and the old file cannot be deleted. Today the new two lines overwrite the start of the old content and the old tail remains. With the change, there is no delete attempt; the file is opened, emptied with `setLength(0)`, and left holding exactly "UPDATE\n" followed by the rendered URL and "\n".

The bytes written are unchanged. `writeBytes` is still used with the same two strings, so a player that reads update.sso sees the same format as before. The only difference is that no extra bytes from an older file can follow.

A test should pin down four things. First, with no URL and an existing update.sso, the file is gone afterwards. Second, with no URL and no player directory, nothing is created and nothing is thrown. Third, with a URL and a longer pre-existing update.sso, the resulting length equals the new content exactly, even if deletion is impossible. Fourth, with no URL and an undeletable update.sso, `install` returns false and the error is logged instead of being ignored.

@@ -138,7 +138,8 @@
 		modInstallHelper.installModules(ActionHelperFactory
 				.createActionHelper("ClientTopLevelFiles", this), true);
 
-		// Runs after all three module sets are installed.
+		// Runs after all three module sets are installed. It also runs when no content server URL
+		// is set, so that an update.sso left by an earlier installation is removed.
 		this.generateSSOFiles();
 
 	}
@@ -215,13 +216,17 @@
 	
 	/**
 	 * Writes update.sso with the content server URL into the player
-	 * directory.
+	 * directory. When no content server URL is set, an update.sso left in the
+	 * player directory by an earlier installation is removed instead, so that
+	 * the player does not keep updating from a server that is no longer
+	 * configured.
 	 */
 	private void generateSSOFiles()
 	{
 		String topLevelURL = InstallerUtilities
 				.getTopLevelURLForContentServerLocation();
 		// With a null or empty URL, no update.sso is written and the progress bar is not advanced.
+		// An existing update.sso from an earlier installation is removed in that case.
 		if (topLevelURL != null
 				&& !topLevelURL.equalsIgnoreCase(""))
 		{
@@ -238,11 +243,11 @@
 			try
 			{
 				File output = new File(playerDirectory, "update.sso");
-				// The old file is deleted because "rw" mode does not truncate. A shorter URL would
-				// otherwise leave stale trailing bytes.
-				if (output.exists())
-					output.delete();
 				file = new RandomAccessFile(output, "rw");
+				// "rw" mode does not truncate, so the open file is emptied before writing. Relying
+				// on deleting the old file is not enough, because a failed delete would let a
+				// shorter URL leave stale trailing bytes.
+				file.setLength(0);
 				// The file holds two lines, "UPDATE" and the rendered URL, each ending in "\n".
 				// writeBytes keeps only the low byte of each char.
 				file.writeBytes("UPDATE" + "\n");
@@ -269,5 +274,34 @@
 				}
 			}
 		}
+		else
+		{
+			File output = new File(this.getActionHelper().getLocations()
+					.getPlayerLocation(), "update.sso");
+			this.removeStaleSSOFile(output);
+		}
+	}
+
+	/**
+	 * Removes an update.sso left in the player directory by an earlier
+	 * installation. Does nothing if there is no such file.
+	 * 
+	 * @param output
+	 *            the update.sso file in the player directory
+	 */
+	private void removeStaleSSOFile(File output)
+	{
+		if (!output.exists())
+		{
+			return;
+		}
+		// A file that cannot be removed would keep the player updating from the old server, so
+		// this is passed on like a write error and install reports failure.
+		if (!output.delete())
+		{
+			throw new RuntimeException("Could not remove the old update.sso file "
+					+ output.getAbsolutePath());
+		}
+		Logger.logln("Removed the old update.sso file " + output.getAbsolutePath());
 	}
 }
